On the recommendation screen, the small close icon next to the search field appears as soon as the user types. Tapping it does nothing, so the only way to empty the field is to delete it character by character. The icon is also always hidden when the screen is built, even if the field already starts with text, so it can be missing while text is present. Tapping the icon should empty the search field and keep the cursor there for a new search. Its visibility should match the field's real content from the start.

Today setView looks up the views and setVisibilty wires the close icon to the search field. That method starts by forcing imgCloseIV to View.GONE. A comment justifies this on the grounds that the field begins empty. It then attaches a TextWatcher whose afterTextChanged shows the icon when s.length() is greater than zero and hides it otherwise. Nothing else in the file touches imgCloseIV, and in particular no click listener is ever set on it.

That leaves two gaps. The first is the bigger one. The icon behaves like a clear control because it appears only while there is text to clear, but it has no behaviour. A user who taps it gets no response and still has to delete the query by hand. For a search box that is plainly a defect in the screen's own job, not a missing extra.

The second gap is the starting state. The GONE call rests on an assumption about the field rather than on the field itself. If the layout gives the field initial text, or the field is otherwise filled before setVisibilty runs, the watcher never fires for that text because it only sees later edits. The icon then stays hidden over a non-empty field until the user types. Restored instance state is probably fine already. The framework restores view state after onCreate, so a restored query passes through the watcher that is attached by then. The fix for the starting state is to read the field's current content, not to keep a different hard-coded default.

The show and hide decision currently lives inline in afterTextChanged. I want it in one private helper that both the initial setup and the watcher call. The helper takes a CharSequence and shows the icon when it is non-null and has at least one character, otherwise it hides it. The null check matters for the initial call, because EditText.getText() is nullable in its contract. The rule itself is exactly the one the watcher uses now. Whitespace-only text still counts as text, and an empty field still hides the icon. So typing behaves as before, and only the starting state now follows the field's content.

For clearing, I could call setText on the field. I prefer to clear the Editable the field already holds. For that I want editSearchET declared as an EditText rather than a TextView. The suffix in its name and the attached text watcher show it is an editable field. findViewById infers the type from the assignment, so setView needs no change. Declaring it as EditText makes getText() return an Editable, and Editable.clear() empties it in place. That also avoids passing a literal string into the field. The TextView import then has no remaining use and goes, while EditText is imported next to the other widget imports. Nothing else in the program refers to this field, so narrowing its declared type breaks no caller.

Clearing the Editable replaces its whole range with nothing. That goes through the same change notifications the TextView relays to its listeners, so the existing watcher runs afterTextChanged with an empty editable and the helper hides the icon. The click handler therefore does not need to hide the icon itself. The visibility rule stays in the one place that reacts to every change, whether it comes from typing, pasting or the new button. After clearing, the handler calls requestFocus on the field so the cursor stays there and the user can type the next query immediately. I am deliberately not touching the soft keyboard. Showing or hiding it is a separate choice, and the task only asks for the field to be emptied and ready.

A concrete walk through makes the difference clear. Suppose the field starts with the text "shoes". With the present lines, setVisibilty sets the icon to GONE and nothing re-evaluates it, so the user sees "shoes" with no close icon. With the new lines, the initial helper call sees length 5 and shows the icon. Now suppose the user types "a" into an empty field. Under both versions afterTextChanged sees length 1 and shows the icon. When the user taps it, the present code leaves "a" in place and the icon stays visible. The new code clears the Editable, the watcher sees length 0, and the icon goes to GONE with the cursor still in the field.

Edge cases are few. Tapping the icon when the field is already empty cannot normally happen, because the icon is hidden then. Even if it did, clearing an empty Editable is harmless and the icon would simply stay hidden. If getText() ever returned null, the click handler skips the clear and only requests focus, and the helper treats null as empty. Deleting the last character by hand still hides the icon exactly as before, and the existing comment on afterTextChanged stays accurate. The comment above the initial visibility call no longer holds once the call reads the real text, so I replace it with one explaining why the state is computed rather than assumed.

I considered other approaches. One is to give the icon its own visibility logic inside the click handler, hiding it directly after clearing. That duplicates the rule and risks drift if the rule later changes. Another is to leave the initial GONE and call the watcher logic manually in onResume. But onResume is about the network check and the API call, and it runs again on every return to the screen, so it is the wrong hook for a one-time view setup. Keeping everything inside setVisibilty, which onCreate already calls after setView, keeps the ordering the file relies on: the views exist before anything uses them.

A test for this screen should pin down three things. The first is that a field given text before the screen finishes building shows the close icon. The second is that typing a character shows it and deleting back to empty hides it. The third is that performing a click on the icon leaves the field with zero length, hides the icon and leaves the field focused. An instrumentation test can launch the activity, drive the field through these states and check the icon's visibility after each step. The network branch in onResume is untouched and needs no new coverage from this change.

@@ -11,10 +11,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +28,7 @@
     AppCompatActivity mActivity = this;
     RelativeLayout mailRL, addRL, closeBottomRL;
     ImageView imgCloseIV;
-    TextView editSearchET;
+    EditText editSearchET;
     LinearLayout layoutSearchLL;
     RecyclerView recylerRV;
 
@@ -57,9 +57,10 @@
     }
 
     private void setVisibilty() {
-        // Hidden at the start because the field begins empty; the watcher below keeps the icon in
-        // step after every edit.
-        imgCloseIV.setVisibility(View.GONE);
+        // Matched to whatever the field already holds when the screen is built (text from the
+        // layout, for example), since the watcher below only reacts to edits made after this
+        // point and would otherwise leave the icon hidden over existing text.
+        updateCloseIcon(editSearchET.getText());
         editSearchET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,13 +74,31 @@
             public void afterTextChanged(Editable s) {
                 // Checked after the change so the final text is seen, e.g. deleting the last
                 // character leaves length 0 and hides the icon again.
-                if (s.length() > 0) {
-                    imgCloseIV.setVisibility(View.VISIBLE);
-                } else {
-                    imgCloseIV.setVisibility(View.GONE);
-                }
+                updateCloseIcon(s);
             }
         });
+        // The icon is the field's clear control: tapping it empties the field, which in turn runs
+        // the watcher above and hides the icon again. Focus stays in the field so the user can
+        // type the next search straight away.
+        imgCloseIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Editable text = editSearchET.getText();
+                if (text != null) {
+                    text.clear();
+                }
+                editSearchET.requestFocus();
+            }
+        });
+    }
+
+    private void updateCloseIcon(CharSequence text) {
+        // Shown only while the field holds at least one character.
+        if (text != null && text.length() > 0) {
+            imgCloseIV.setVisibility(View.VISIBLE);
+        } else {
+            imgCloseIV.setVisibility(View.GONE);
+        }
     }
 
     @Override
